The antenna file field only reports whether the chosen file opened. A caller that needs one specific antenna from the file gets no warning when a valid file lacks it. The field looks fine, and the missing entry only turns up later when lookups return nothing. I want callers to be able to name an antenna that the chosen file must contain. When a file opens but lacks that antenna, the field should show its error state. Callers should also have a simple way to ask whether a given antenna is in the loaded file.

Today every setText overload follows the same pattern. A null or empty input clears the entry text. A file that File_ opens with a zero status is handed to the inherited setText. Any other result leaves the path in the entry field with an error or default background. The only notion of "good" is the open status, and isOk reflects exactly that: File_ exists, holds a file, and reports a zero I/O status.

That is the gap. An antenna parameter file is a collection keyed by antenna id, and getAntIdSet exposes those keys through File_.getKeys(). A caller that needs a particular antenna must compare that set by hand. Until it does, the field shows a perfectly healthy background for a file that is useless for its purpose. The get method returns null for a missing id, but it also returns null when the file is not ok, so a null from get does not tell the two cases apart.

I will add an optional required antenna id. When it is set and a file opens successfully, the field checks the loaded keys. If the id is absent, the background turns to error. I will also add a public query for whether a given id is present, because that is the question callers would otherwise answer by hand through getAntIdSet.

I could fold the requirement into isOk, but I won't. isOk gates get, so a missing required id would make every lookup return null, even for antennas that are present. isOk is also an override, so the base class probably relies on it for its own validity decisions, and changing its meaning is riskier than this task needs. Keeping isOk as the "file opened" test and signalling the missing antenna through the background alone stays closest to how the field already reports problems.

The check runs in each success branch of the three overloads, right after super.setText(File_.getFile()). That inherited call probably sets the normal background, so the check has to come after it to override it. A small private helper holds the check so the three branches stay identical. The failure branches need nothing new: they already show an error or default background, and a file that did not open has no keys worth checking.

The presence query returns false for a null id and false while isOk is false, so it never reads keys from a file that failed to open. It also treats a null key set as empty. I am not sure getKeys never returns null, so the guard is cheap insurance.

Setting the required id should take effect at once, without the caller re-entering the path. So the setter re-applies the current file when isOk is true, using the same super.setText(File_.getFile()) call the overloads use, and then runs the check. That resets the background first, so clearing the requirement on a good file also clears the error state. I deliberately avoid going through this class's setText(File), because that would reopen File_ from its own file. A null or empty id clears the requirement, matching how setText(String) treats an empty string as nothing. When no file is loaded, the setter just stores the id, and the next successful setText applies it.

Behaviour without a required id is unchanged. The field defaults to null, the helper does nothing when it is null, and no existing branch changes its texts, backgrounds or return paths. The class header describes the success path as simply shown through the inherited setText, so I will extend it to mention the optional antenna check. A comment at the new field also keeps the declaration self-explanatory.

Consider a file that opens with status zero and holds ids "A" and "B". With no required id, both today and afterwards, setText shows the file with the inherited background, and get("A", field) returns data. With the required id set to "C", the current code still shows a healthy field. The new code shows the same path with an error background, while get("A", field) still returns data because isOk is unchanged. Now set the required id to "A" while that file is loaded. The setter re-applies the file and the check passes, so the background is whatever the inherited setText produces. Setting it back to "" clears the requirement and likewise restores the normal background.

A test should cover several cases: the error background for a missing required id in all three overloads, no change when no id is required, and the presence query returning false before any file is loaded and for a file that failed to open. It should also check that changing the required id while a file is loaded updates the background at once, in both directions.

@@ -2,7 +2,9 @@
  * Text field for choosing an antenna parameter file, backed by one AntFile that every setText
  * overload reopens. The overloads follow one pattern. A null or empty input clears the text. A
  * file that opens with a zero status is shown through the inherited setText. Otherwise the path
- * stays in the entry field and the background is set to an error or default state. isOk gates get,
+ * stays in the entry field and the background is set to an error or default state. When a required
+ * antenna id is set, a file that opens but lacks that id is still shown, with an error background.
+ * isOk gates get,
  * so lookups by id and field return null unless File_ holds a file and reports a zero I/O status.
  */
 package NorteRen;
@@ -43,6 +45,43 @@
         return File_.getKeys();
     }
 
+    /**
+     * True only when the file is ok and its keys contain id.
+     */
+    public boolean hasAntId(String id) {
+        if (id == null || !isOk()) {
+            return false;
+        }
+        Set<String> keys = File_.getKeys();
+        return keys != null && keys.contains(id);
+    }
+
+    public String getRequiredAntId() {
+        return RequiredAntId_;
+    }
+
+    /**
+     * Sets the antenna id that a loaded file must contain; null or empty clears it. A file already
+     * loaded is checked again at once.
+     */
+    public void setRequiredAntId(String id) {
+        if (id == null || id.length() == 0) {
+            RequiredAntId_ = null;
+        } else {
+            RequiredAntId_ = id;
+        }
+        if (isOk()) {
+            super.setText(File_.getFile());
+            checkRequiredAntId();
+        }
+    }
+
+    private void checkRequiredAntId() {
+        if (RequiredAntId_ != null && !hasAntId(RequiredAntId_)) {
+            super.setBackgroundToError();
+        }
+    }
+
     @Override
     public boolean isOk() {
         return File_   != null      &&
@@ -72,6 +111,7 @@
                 getEntryField().setText(input.getCanonicalPath());
             } else {
                 super.setText(File_.getFile());
+                checkRequiredAntId();
             }
          } else {
             if (MustExist_) {
@@ -105,6 +145,7 @@
                 }
             } else {
                 super.setText(File_.getFile());
+                checkRequiredAntId();
             }
          } else {
             if (MustExist_) {
@@ -142,10 +183,12 @@
             getEntryField().setText(input);
         } else {
             super.setText(File_.getFile());
+            checkRequiredAntId();
         }
     }
     /**
      * One AntFile shared by every setText call and handed out by getAntFile.
      */
     AntFile File_  = new AntFile();                         // Ant parameter file
+    String RequiredAntId_ = null;                           // Antenna id the file must contain
 }
